When the launcher logo changes in remote config and the new image cannot be fetched within five seconds, the launcher drops back to the bundled logo, even though the previous remote logo is still on disk. A customised device then loses its branding because of a slow network. A load that fails or times out should keep showing the remote logo that was last in use, and use the bundled one only when there is none. An interrupted download must never be taken for a finished logo. A download that finishes late should still serve the next load.

The cache path of a logo is built from the MD5 of its lowercased URL, so logos whose URLs differ in more than letter case each have their own file in FilePath.DOWNLOAD_IMG_DIR. When the configured URL changes to such a different one that has not been cached before, logoSavePath changes with it, and IconCache.buildMediaIcon returns null for the new path because nothing is there yet. The code then downloads the image and waits on a latch for at most 5000 milliseconds. If that does not produce a bitmap, the function goes straight to BitmapFactory.decodeResource with defaultLogoRes. The file of the previous logo is never consulted, although nothing in this path removes it.

The cause is that the present code knows only two states: the configured logo is available, or the bundled one is used. A slow download after a config change is a third state, and the best answer to it is the remote logo that the device showed before. So I want a further step between the failed download and the bundled resource.

That step has to trust the files it finds, and today it could not. The download writes directly to logoSavePath, which is the same path that a later load reads as the cached copy. If the process dies in the middle of a transfer, a truncated file probably stays under the final name, unless DownloadManager stages its output itself, which still has to be checked. Some image formats decode partially, so such a file can yield a damaged bitmap and then count as a valid cache hit on every later load. Searching older files for a fallback would make that worse.

I therefore download to a staged path, which is the cache path followed by ".tmp", and move the file to its final name only after it has decoded. The helper keepStagedLogo does this. It decodes the staged file, deletes it if no bitmap comes out, and otherwise renames it to logoSavePath. From then on, a file newly given a name ending in ".logo" is a finished and decodable image, and the fallback search can rely on the suffix for those files. The ".tmp" name does not end in ".logo", so the search never picks up a staged file.

To find the previous logo I considered storing its path separately, in a preference or a small pointer file. That would add a second piece of state which can disagree with the directory, and devices that already hold a cached logo would have no pointer until their next successful load. Taking the files that end in ".logo" and ordering them by modification time needs no new stored data, and it works at once with the files that are already there.

The modification time alone records when a file was written, not when the logo was last in use. Suppose logo A is cached at 09:00, logo B at 10:00, and the config returns to A at 11:00, which is a plain cache hit. If logo C is then configured and cannot be downloaded, ordering by write time picks B, although the device was showing A. For that reason a successful load sets the modification time of logoSavePath to the current time. A now carries 11:00 and wins over B. If setLastModified is refused by the storage, the order falls back to the write time, which is still a sensible guess.

Take the common case with concrete values. The file for logo A exists, the config now points to logo B, and the download of B needs eight seconds. Under the present lines, latch.await gives up after five seconds, logoBmp is still null, and the caller receives the bundled resource. Under the new lines, the wait ends at the same moment, but loadLastLogo finds the file of A and returns its bitmap. At eight seconds onSuccess still runs, keepStagedLogo renames the staged file of B, and the next load gets B from the cache.

Now take the same download with the process killed after three seconds. Under the present lines, the incomplete data of B probably sits at the final path, and the next load passes it to buildMediaIcon as if it were complete. Under the new lines, the incomplete data sits under the ".tmp" name and the final path is empty. The next load therefore deletes the staged leftover and downloads again, with logo A as the fallback if that attempt is slow too.

The search should not give up on the first bad file. A directory from before this change may contain a ".logo" file that does not decode, and that file may well be the newest one. loadLastLogo therefore goes through the files from newest to oldest and returns the first bitmap it gets. Because it works as a sequence, it decodes nothing beyond that first success. When the directory cannot be listed or no file decodes, it returns null and the bundled resource is used as it is now.

I do not exclude logoSavePath from the search. If the download completes just after the wait expires, the finished file can already be in place, and returning it is the best result. In the other case, where an undecodable file still sits at logoSavePath, the search skips it. I no longer delete that file before downloading, because the rename replaces it on Android as soon as a good image arrives.

The rename itself can fail. The bitmap has already been decoded from the staged file at that point, so it is returned regardless and the user sees the right logo. Only the cached copy is missing, and the next load downloads the image again. I write a log line for this case, since otherwise repeated downloads would be hard to explain.

Callers are not affected in how they use this. The home screen's view model maps over the result of loadLogo, and it still receives a single bitmap from the same call. I prefer this to emitting the old logo first and the new one later, because a second emission would change what subscribers have to handle. The maximum wait also stays at 5000 milliseconds, so a slow network costs the worker thread no more waiting than today, apart from a directory listing and one or a few decodes.

Two limits remain. Two overlapping loads of the same URL share one staged path, just as they share the final path today, so one can still disturb the other; I leave that alone because the answer depends on how DownloadManager treats duplicate requests. I also do not delete superseded logos, since a return to an earlier URL is served from its file without a download. It still has to be checked that no other part of the program writes ".logo" files into the same directory, because the search would consider them.

Tests should pin down the order of the sources: the cached file first, then the download, then the most recently used other logo, then the bundled resource. They should include a download that fails, one that only succeeds after the wait has expired, and one that delivers an undecodable file, which must leave no ".logo" file behind. A leftover ".tmp" file must never be returned. The sequence of A, B, back to A and then an unreachable C should yield A.

@@ -1,9 +1,10 @@
 /*
  * Supplies the launcher logo bitmap and a long-press hook that offers to clear platform data. The
  * logo comes from a remote config URL. A cached copy on disk is used if present; otherwise the
- * image is downloaded once while the worker thread blocks. If neither works, a bundled resource is
- * decoded. The clear hook attaches a long-click listener that shows a confirm dialog and runs the
- * caller's positive action.
+ * image is downloaded once while the worker thread blocks. If neither works, the remote logo that
+ * was last in use is read from disk, and a bundled resource is decoded only when there is none. The
+ * clear hook attaches a long-click listener that shows a confirm dialog and runs the caller's
+ * positive action.
  */
 package com.zalnerex.launcher.user.utils
 
@@ -29,12 +30,19 @@
 import com.zaze.utils.FileUtil
 import io.reactivex.Observable
 import org.json.JSONObject
+import java.io.File
 import java.util.Locale
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 object LogoWidget {
     private const val TAG = "LogoWidget"
+
+    // Carried by finished logos only, so every file with this suffix may serve as a fallback.
+    private const val LOGO_SUFFIX = ".logo"
+
+    // Appended to the cache path while the image is still being downloaded.
+    private const val STAGED_SUFFIX = ".tmp"
 
     /**
      * Emits one item on the file scheduler; the optional is empty only when even the bundled
@@ -49,6 +57,10 @@
     /**
      * Blocks up to five seconds on a download, so it is only reached through loadLogo's background
      * callable.
+     *
+     * A configured logo is taken from its cached copy or downloaded; failing that, the remote logo
+     * last in use stands in for it. The bundled resource is used when there is no such logo or
+     * when none is configured.
      */
     private fun loadLogoBmp(context: Context, defaultLogoRes: Int): Bitmap? {
         var logoUrl: String? = null
@@ -68,16 +80,17 @@
             // The cache name is the MD5 of the lowercased URL, so URLs differing only in letter
             // case share one file.
             val img_name_md5 = EncryptionUtil.getMD5(logoUrl.lowercase(Locale.getDefault()))
-            val logoSavePath = FilePath.DOWNLOAD_IMG_DIR + "/" + img_name_md5 + ".logo"
+            val logoSavePath = FilePath.DOWNLOAD_IMG_DIR + "/" + img_name_md5 + LOGO_SUFFIX
             var logoBmp = IconCache.buildMediaIcon(logoSavePath)
             if (logoBmp == null) {
                 val builder = LRequest.Builder()
                 builder.url(logoUrl)
                 val latch = CountDownLatch(1)
-                // Clears whatever sits at the path, since it did not yield a bitmap, before
-                // downloading anew.
-                FileUtil.deleteFile(logoSavePath)
-                builder.setSavePath(logoSavePath)
+                // Downloads beside the cache path, so a transfer that is cut short never passes
+                // for a finished logo. Clears what an earlier attempt may have left there.
+                val stagedPath = logoSavePath + STAGED_SUFFIX
+                FileUtil.deleteFile(stagedPath)
+                builder.setSavePath(stagedPath)
                 builder.setDownloadCallback(object : DownloadCallback {
                     override fun onStart(id: Int) {}
 
@@ -91,8 +104,9 @@
 
                     override fun onSuccess(id: Int, s: String?, savePath: String) {
                         // Assigns the decoded file before releasing the latch so the waiting
-                        // thread sees it.
-                        logoBmp = IconCache.buildMediaIcon(savePath)
+                        // thread sees it. After a timeout nobody waits any more, but the file
+                        // still reaches the cache for the next load.
+                        logoBmp = keepStagedLogo(savePath, logoSavePath)
                         latch.countDown()
                     }
 
@@ -103,20 +117,60 @@
                         savePath: String
                     ) {
                         // Failure opens the latch with logoBmp still null, which leads to the
-                        // default resource.
+                        // logo last in use or, without one, to the default resource.
                         latch.countDown()
                     }
                 })
                 DownloadManager.downloadFromBox(builder.build())
                 // If no callback arrives within five seconds, logoBmp is still null here and the
-                // default logo is returned.
+                // load falls back in the same way as after a failure.
                 latch.await(5000, TimeUnit.MILLISECONDS)
             }
             if (logoBmp != null) {
+                // Marks this logo as the one last in use, which loadLastLogo orders by. A cache
+                // hit counts as well, since the config may return to an older URL.
+                File(logoSavePath).setLastModified(System.currentTimeMillis())
                 return logoBmp
             }
+            val lastLogoBmp = loadLastLogo(logoSavePath)
+            if (lastLogoBmp != null) {
+                return lastLogoBmp
+            }
         }
         return BitmapFactory.decodeResource(context.resources, defaultLogoRes)
+    }
+
+    /**
+     * Moves a completed download to its cache path and returns its bitmap. A file that does not
+     * decode is deleted instead, so it never becomes a cached logo.
+     */
+    private fun keepStagedLogo(stagedPath: String, logoSavePath: String): Bitmap? {
+        val stagedBmp = IconCache.buildMediaIcon(stagedPath)
+        if (stagedBmp == null) {
+            FileUtil.deleteFile(stagedPath)
+            return null
+        }
+        // The bitmap is usable even if the rename fails; only the cached copy is missing then, and
+        // the next load downloads the image again.
+        if (!File(stagedPath).renameTo(File(logoSavePath))) {
+            MyLog.i(TAG, "logo缓存文件重命名失败")
+        }
+        return stagedBmp
+    }
+
+    /**
+     * Returns the remote logo last in use from the directory of logoSavePath, or null when no
+     * finished logo there decodes.
+     */
+    private fun loadLastLogo(logoSavePath: String): Bitmap? {
+        val logoFiles = File(logoSavePath).parentFile
+            ?.listFiles { file -> file.name.endsWith(LOGO_SUFFIX) }
+            ?: return null
+        // The sequence stops at the first file that decodes, so older logos are not read.
+        return logoFiles.sortedByDescending { it.lastModified() }
+            .asSequence()
+            .mapNotNull { IconCache.buildMediaIcon(it.path) }
+            .firstOrNull()
     }
 
     /**
